The TS merge leaves work and risk behind. Every decrypted segment copy ending in ".xyz" stays on disk after merging, whether the merge succeeded or failed, so an encrypted stream ends up stored three times: the original segments, the copies, and the merged file. Reading a segment relies on a single `read` sized by `available()`, and merging relies on a single `transferFrom` per segment. Neither call promises to move everything. Each segment should be read and merged in full, and the temporary copies should be gone once merging finishes or fails.

The method works in two phases. First, when the key list parsed from `keyUrl` is non-empty, it runs through `downloadTSPathList` and writes a decrypted or copied version of each segment next to the original, under the same path plus ".xyz". It then sets `name` to ".xyz". Second, it opens the merge file without append and transfers each `next + name` file into the channel at an explicit `position`.

The first problem is in the read step of the decrypt phase. It sizes the buffer from `fileInputStream.available()` and fills it with one `fileInputStream.read(tsBytes)`, ignoring the return value. `InputStream.read` is allowed to return fewer bytes than the buffer holds. When that happens, the tail of `tsBytes` stays zero. Those zeros are then passed to `DecryptHelper.decrypt` with the full `available` length, or written straight out as the copy. For a local file one read usually fills the buffer, but nothing guarantees it. `available()` is also only an estimate and returns an `int`.

The second problem is in the merge loop and has worse consequences. `fileChannel.transferFrom(..., position, tsFile.length())` may legally transfer fewer bytes than asked, and the loop ignores its return value. After each segment it adds `tsFile.length()` to `position`. Consider two segments of 100 and 200 bytes, where the second transfer only moves 60 bytes. The merge file is now 160 bytes long, but `position` becomes 300. `transferFrom` transfers nothing when the position is beyond the target's current size. So every later segment is silently dropped, and the method still returns true. With the new lines the 200-byte segment is transferred in a loop until all 200 bytes are in. The file is then 300 bytes long, and the next segment starts at offset 300 as intended.

The third problem is the ".xyz" copies. Nothing ever deletes them. After a successful merge they duplicate every encrypted segment for no reason. After a failed decrypt phase, the ones written before the exception are left behind. Whatever code cleans up the download directory probably does not know about them, since this method is the only place that names the suffix.

I want to keep the overall shape: same two phases, same `name` suffix switch, same fallbacks when the key is missing or `decrypt` returns null, and the same odd `decryptedBytes.length >= 3` condition. Rewriting the decrypt phase as a streaming pipeline would be tempting, but `DecryptHelper.decrypt` takes a whole byte array plus a length. So the segment has to be in memory anyway, and the simplest honest fix is to read it completely.

For reading I add a private helper that sizes the buffer from `file.length()` rather than `available()`. It loops on `read(buffer, offset, remaining)` until the buffer is full or the stream ends. If the file turns out shorter than its reported length, the helper returns a trimmed array, so the caller never sees trailing zeros. A file over `Integer.MAX_VALUE` bytes cannot fit in an array, so it throws an `IOException`. That exception lands in the outer catch and yields false, as any other read failure does today. The decrypt loop then takes `available` from `tsBytes.length`. The existing `decrypt` and `write` calls that use `available` stay untouched.

Because the helper closes its own input stream in a finally, the decrypt loop no longer needs the nested finally that closed both streams. The output stream is opened after the read succeeds, so it can never be null inside the try, and a plain `close()` in finally is enough. The comment about the nested finally goes with it. The comment claiming the size comes from `available()` becomes false and is replaced.

For merging I add a second helper. It opens the segment, calls `transferFrom` repeatedly at `position + written` until the file length is reached, and returns the number of bytes actually written. It stops on a zero or negative count, so it cannot spin forever on a file that shrank. In that case it logs a warning in the same style as the other messages here. The input stream is closed in a finally. Today `tsInputStream` leaks if `transferFrom` throws, and that is fixed as a side effect rather than as a separate aim. The merge loop now advances `position` by the returned count rather than by `tsFile.length()`. The only time the two differ is when a segment shrinks mid-transfer. In that case advancing by what was actually written keeps later segments adjacent instead of pushing them past the end of the file. The comment about explicit offsets is reworded to say the offset advances by the bytes written.

Missing segments are still skipped without error, because the `tsFile.exists()` check stays as it is. Changing that would alter which merges report success, and the task does not ask for it.

For cleanup I add a third helper that walks `downloadTSPathList`. It deletes each `path + ".xyz"` that exists and logs a warning when a delete fails. It does not change the return value, because a leftover temporary file does not make the merged output wrong. The helper is called from a new finally on the outer try, so it runs after a successful merge and after a failure in either phase. The inner try/finally has already closed the channel and output stream by the time the outer finally runs, so no copy is still open when it is deleted. In Java the outer finally runs after `return true` or `return false` is evaluated, so the result is unchanged.

I guard the cleanup with a local `decrypting` flag. It is declared before the outer try next to `name`, and set to true just before the decrypt loop starts. Without the flag, a merge of unencrypted segments would stat a ".xyz" path for every segment for nothing. It could also delete ".xyz" files this call did not create. With the flag, cleanup only happens when this call actually began writing copies. That covers the case where the third segment's decrypt throws: the first two copies, and possibly an empty third, are removed.

Deleting the copies is safe for a later retry. The originals are never touched, and the decrypt phase rebuilds every ".xyz" from them whenever the key list is non-empty. The merge phase only reads the copies within the same call. The comment before `name=".xyz"` gains a note that a failed decrypt also removes the copies written so far. The file's header comment gains a sentence saying the copies are removed once the merge finishes or fails, since it otherwise suggests they persist.

A caller will notice one difference: the ".xyz" files no longer exist after `mergeFile2` returns. The return values for the same inputs stay as before. The exception is the short-transfer case, where the merged file now actually contains every segment. No caller in the program appears to depend on the copies.

Tests should check several things. First, that merging two unencrypted segments of 100 and 200 bytes gives a 300-byte file with the second segment starting at offset 100, and that no ".xyz" files are created or deleted in that case. Second, that with a key list present, every ".xyz" is gone afterwards while the merged file holds the processed bytes. Third, that when decryption throws partway through, the call returns false and leaves no ".xyz" behind. Fourth, that the read helper returns exactly the file's bytes, with no trailing zeros, for a file read in several chunks. A test with a channel that returns short counts would pin down the loop in the transfer helper. That probably needs a small fake and still has to be checked for feasibility.

@@ -3,6 +3,7 @@
  * TSDecryptEntity, each segment is first decrypted, or copied as is, into a sibling file ending in
  * ".xyz". All segments are then joined, in list order, at the entity's file path through a
  * FileChannel. getTSDecryptEntity maps each segment's position to the key entry that covers it.
+ * The ".xyz" copies are removed once the merge finishes or fails; the original segments stay.
  */
 package com.arialyy.aria.m3u8;
 
@@ -45,6 +46,79 @@
   }
 
   /**
+   * Reads the whole segment into memory. The buffer is sized from the file length and filled in a
+   * loop, because a single read may return fewer bytes than requested. A file that turns out
+   * shorter than its length gives a trimmed array, never trailing zeros.
+   */
+  private static byte[] readSegment(File file) throws IOException {
+    long length = file.length();
+    if (length > Integer.MAX_VALUE) {
+      throw new IOException(String.format("ts文件【%s】过大", file.getPath()));
+    }
+    byte[] buffer = new byte[(int) length];
+    FileInputStream inputStream = new FileInputStream(file);
+    try {
+      int offset = 0;
+      while (offset < buffer.length) {
+        int read = inputStream.read(buffer, offset, buffer.length - offset);
+        if (read == -1) {
+          break;
+        }
+        offset += read;
+      }
+      if (offset < buffer.length) {
+        byte[] shorter = new byte[offset];
+        System.arraycopy(buffer, 0, shorter, 0, offset);
+        return shorter;
+      }
+      return buffer;
+    } finally {
+      inputStream.close();
+    }
+  }
+
+  /**
+   * Copies the whole source file into the channel starting at position, repeating transferFrom
+   * until every byte is written. Returns the bytes written, which is less than the file length
+   * only if the file shrinks while it is being read.
+   */
+  private static long transferSegment(FileChannel target, File source, long position)
+      throws IOException {
+    long length = source.length();
+    long written = 0;
+    FileInputStream inputStream = new FileInputStream(source);
+    try {
+      FileChannel sourceChannel = inputStream.getChannel();
+      while (written < length) {
+        long count = target.transferFrom(sourceChannel, position + written, length - written);
+        if (count <= 0) {
+          break;
+        }
+        written += count;
+      }
+    } finally {
+      inputStream.close();
+    }
+    if (written < length) {
+      ALog.w(TAG, String.format("ts文件【%s】只写入了%s/%s字节", source.getPath(), written, length));
+    }
+    return written;
+  }
+
+  /**
+   * Removes the ".xyz" copies made during decryption. They are only needed while merging, and the
+   * original segments stay in place so that a later merge can make them again.
+   */
+  private static void deleteDecryptedFiles(List<String> downloadTSPathList) {
+    for (String path : downloadTSPathList) {
+      File decryptedFile = new File(path + ".xyz");
+      if (decryptedFile.exists() && !decryptedFile.delete()) {
+        ALog.w(TAG, String.format("删除解密文件【%s】失败", decryptedFile.getPath()));
+      }
+    }
+  }
+
+  /**
    * Returns true once the merge is written, and false on any exception in either phase.
    */
   public static boolean mergeFile2(DownloadEntity downloadEntity,List<String> downloadTSPathList) {
@@ -58,12 +132,15 @@
     // The suffix stays empty unless decryption runs, so the merge then reads the original segment
     // paths.
     String name = "";//合并时读取的ts文件后缀名，解密后为.xyz
+    // Set once this call starts writing ".xyz" copies, so only then are they cleaned up.
+    boolean decrypting = false;
     try {
       LinkedList linkedList = new LinkedList();
       if (myArrayList != null) {
         int size = myArrayList.size();
         if (size > 0) {
           DecryptHelper decryptHelper = new DecryptHelper();
+          decrypting = true;
           Iterator<String> it = downloadTSPathList.iterator();
           while (it.hasNext()) {
             String next = it.next();
@@ -72,15 +149,13 @@
             TSDecryptEntity entity = getTSDecryptEntity(i,myArrayList);
             File file = new File(next);
 
-            FileInputStream fileInputStream = new FileInputStream(file);
-            FileOutputStream fileOutputStream = null;
+            // The whole segment is held in memory, read in full with its size taken from the file
+            // length.
+            byte[] tsBytes = readSegment(file);
+            int available = tsBytes.length;
+            File decryptedFile = new File(next + ".xyz");
+            FileOutputStream fileOutputStream = new FileOutputStream(decryptedFile);
             try {
-              int available = fileInputStream.available();
-              // The whole segment is held in memory, with its size taken from available().
-              byte[] tsBytes = new byte[fileInputStream.available()];
-              fileInputStream.read(tsBytes);
-              File decryptedFile = new File(next + ".xyz");
-              fileOutputStream = new FileOutputStream(decryptedFile);
               if (entity != null) {
                 byte[] keyByOath = decryptHelper.getKeyByOath(entity.getKeyPath());
                 if (keyByOath != null) {
@@ -101,21 +176,14 @@
 
               }
             } finally {
-              // The nested finally still closes the output stream if closing the input throws.
-              try {
-                fileInputStream.close();
-              } finally {
-                if (fileOutputStream != null) {
-                  fileOutputStream.close();
-                }
-              }
+              fileOutputStream.close();
             }
 
             ALog.w(TAG, "转码ts::" + next + "::" + (entity != null ? entity.getKeyUrl() : ""));
             i++;
           }
           // The suffix is set only after every segment has passed. A decrypt exception goes to the
-          // outer catch and returns false.
+          // outer catch and returns false, and the copies written so far are removed.
           name=".xyz";
         }
       }
@@ -144,12 +212,9 @@
           // A missing segment is skipped without error, so the merge can succeed with parts
           // absent.
           if (tsFile.exists()) {
-            FileInputStream tsInputStream = new FileInputStream(next + name);
-            // Each segment is written at an explicit offset that advances by its length: 100 then
-            // 200 bytes put the second at offset 100.
-            fileChannel.transferFrom(tsInputStream.getChannel(), position, tsFile.length());
-            position += tsFile.length();
-            tsInputStream.close();
+            // Each segment is written in full at an explicit offset that advances by the bytes
+            // written: 100 then 200 bytes put the second at offset 100.
+            position += transferSegment(fileChannel, tsFile, position);
           }
         }
       } catch (IOException e) {
@@ -175,6 +240,12 @@
     } catch (Exception e) {
       e.printStackTrace();
       return false;
+    } finally {
+      // The decrypted copies are only needed while merging. The original segments stay, so a later
+      // merge can make them again.
+      if (decrypting) {
+        deleteDecryptedFiles(downloadTSPathList);
+      }
     }
   }
 }
